Refreshing the server lists means calling four getters in a row, one per server type. Each getter throws as soon as its own call fails. A caller that simply chains them probably loses every type after the first failure, so one unreachable path leaves the other caches stale. Add a single call that refreshes and caches all server types: Spear, Sapper, Sonar and Keyhole. A failure for one type must not stop the others. The call should report which types failed, so the caller can decide whether to retry. The existing getters must keep behaving exactly as they do now.

Today the manager exposes one public getter per server type: `getSpearServers`, `getSonarServers`, `getSapperServers` and `getKeyholeServers`. Each one fetches its list over JSON-RPC and then caches it. Each declares `JSONRPCException`. The server manager builds a `ServerListManager` and calls the Spear, Sapper, Sonar and Keyhole getters one after another.

Suppose Spear throws and those calls are not individually guarded. Then execution leaves at the first line, and Sapper, Sonar and Keyhole are neither fetched nor re-cached. The fetch-then-cache design already protects each type's table on its own failure. What it does not protect is the other types from a neighbour's failure.

The fix belongs in this class, because the class already knows every type and how each one is cached. I want one public method, `refreshAllServers(clientVersion, isDebug)`. It calls the four existing getters in the same order the caller uses today: Spear, Sapper, Sonar, Keyhole. Each call sits in its own try/catch on `JSONRPCException`. A failure is logged through `DebugLog.e`, and the type's name is added to a result list. The method returns that list, `List<String>`, in the order the types were tried. An empty list means every call went through.

I reuse the getters instead of calling the private `...FromServer` methods plus `cacheServers` directly. That way the combined refresh cannot drift from the single-type behaviour. The Keyhole priority overwrite and the "replace the table only for a non-empty list" rule stay in exactly one place.

Catching per type versus collecting and rethrowing: one option is rethrowing the first `JSONRPCException` after trying everything. I prefer returning the failed names. Swallowing a caught exception and rethrowing it later loses the others, and a caller that wants to retry needs to know which types to retry, not just that something failed. The method therefore does not declare `JSONRPCException`.

I catch only `JSONRPCException`, the exception the getters declare. Runtime exceptions from parsing or the database would propagate as they do from the single getters. Widening that would change what errors surface, and that is not part of this task.

For names I need a string per type. `cacheServers` already has a switch building `logTag` with "Spear", "Sonar" and "Sapper", and an empty default. I move that mapping into a private static `getTypeName(int)` that returns the same strings and the same empty default. `cacheServers` then sets `logTag = getTypeName(type)`, so its log text stays identical.

Keyhole has no type constant today, so I add `SERVER_TYPE_KEYHOLE = 4` and map it to "Keyhole". I deliberately avoid reusing the unused value 1, since nothing tells me what it meant. I also do not route Keyhole through `cacheServers`. It still goes through `cacheKeyholeServers`, and a 4 passed to `cacheServers` would just fall to the default branches.

The comment on the constants currently says they "only pick the log tag and the table in cacheServers". That becomes false once they also name the types in the refresh result, so I rewrite it. The rewrite states that the Keyhole constant only names the type. `cacheKeyholeServers` logs "getKeyholeServers returned nothing". I build that string from `getTypeName(SERVER_TYPE_KEYHOLE)` so all names come from one place, and the text stays exactly the same. A small private `onRefreshFailed(type, e, failedTypes)` logs "get" + name + "Servers failed: " + the exception message and appends the name, keeping the four catch blocks short. The only new import is `java.util.ArrayList`.

Edge cases. A type that returns an empty or null list does not throw. `cacheServers` or `cacheKeyholeServers` logs "returned nothing" and keeps the old table, so it is not counted as failed. I say so in the Javadoc so callers don't read an empty result as "every list is fresh and non-empty". If all four throw, the result is ["Spear", "Sapper", "Sonar", "Keyhole"], all four failures are logged, and every cached table is left as it was. The existing getters, the constructor, and the names other files use are unchanged, so the current call sites compile and behave as today.

Two examples. First, suppose the Spear call throws and the rest succeed. The caller's sequence of four getter calls probably ends at the Spear line, and the Sapper, Sonar and Keyhole tables keep whatever they held before. With `refreshAllServers`, the Spear failure is logged as "getSpearServers failed: " plus the message. Sapper, Sonar and Keyhole are then fetched and cached, and the return value is ["Spear"]. Second, suppose all four succeed and Sonar returns an empty list. The Sonar table is not cleared, "getSonarServers returned nothing" is logged by `cacheServers`, and the method returns an empty list.

A test should pin several things down. Each getter is attempted exactly once, in the order Spear, Sapper, Sonar, Keyhole. A `JSONRPCException` from any one type does not prevent the later ones. The returned names match the failing types in order. An empty list from a type is not reported as failure. `getTypeName` keeps producing "Spear", "Sonar" and "Sapper" for the existing constants, so the `cacheServers` log lines don't change.

@@ -19,6 +19,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alexd.jsonrpc.JSONRPCException;
@@ -30,12 +31,14 @@
 public class ServerListManager extends CherryJsonRPCClient {
     private final Context context;
     /**
-     * These values only pick the log tag and the table in cacheServers. Keyhole servers are cached
-     * separately by cacheKeyholeServers.
+     * These values pick the log tag and the table in cacheServers, and name the types reported by
+     * refreshAllServers. Keyhole servers are cached separately by cacheKeyholeServers, so
+     * SERVER_TYPE_KEYHOLE only names that type.
      */
     private static final int SERVER_TYPE_SPEAR = 0;
     private static final int SERVER_TYPE_SONAR = 2;
     private static final int SERVER_TYPE_SAPPER = 3;
+    private static final int SERVER_TYPE_KEYHOLE = 4;
 
     /**
      * Make a new ServerList manager via jsonrpc.
@@ -116,6 +119,51 @@
 
     }
 
+    /**
+     * Fetch and cache every server type in one call: Spear, Sapper, Sonar and then Keyhole. A
+     * failing call for one type is logged and does not stop the types after it, so one unreachable
+     * path no longer leaves the remaining caches stale. A type whose call fails keeps its
+     * previously cached servers, as with the single getters.
+     *
+     * @return the names of the types whose call threw, in the order they were tried; an empty list
+     * when every call went through. A type that returned an empty list is not counted as failed.
+     */
+    public List<String> refreshAllServers(String clientVersion, boolean isDebug) {
+        List<String> failedTypes = new ArrayList<>();
+
+        try {
+            getSpearServers(clientVersion, isDebug);
+        } catch (JSONRPCException e) {
+            onRefreshFailed(SERVER_TYPE_SPEAR, e, failedTypes);
+        }
+
+        try {
+            getSapperServers(clientVersion, isDebug);
+        } catch (JSONRPCException e) {
+            onRefreshFailed(SERVER_TYPE_SAPPER, e, failedTypes);
+        }
+
+        try {
+            getSonarServers(clientVersion, isDebug);
+        } catch (JSONRPCException e) {
+            onRefreshFailed(SERVER_TYPE_SONAR, e, failedTypes);
+        }
+
+        try {
+            getKeyholeServers(clientVersion, isDebug);
+        } catch (JSONRPCException e) {
+            onRefreshFailed(SERVER_TYPE_KEYHOLE, e, failedTypes);
+        }
+
+        return failedTypes;
+    }
+
+    private void onRefreshFailed(int type, JSONRPCException e, List<String> failedTypes) {
+        String typeName = getTypeName(type);
+        DebugLog.e("get" + typeName + "Servers failed: " + e.getMessage());
+        failedTypes.add(typeName);
+    }
+
     private List<SipServer> getSpearServersFromServer(String clientVersion, boolean isDebug) throws JSONRPCException {
         Object[] params = createParams(clientVersion, isDebug);
 
@@ -173,20 +221,7 @@
      */
     private void cacheServers(List<? extends SipServer> servers, int type) {
         // The tag is used only in the error log line.
-        String logTag = "";
-        switch (type) {
-            case SERVER_TYPE_SPEAR:
-                logTag = "Spear";
-                break;
-            case SERVER_TYPE_SONAR:
-                logTag = "Sonar";
-                break;
-            case SERVER_TYPE_SAPPER:
-                logTag = "Sapper";
-                break;
-            default:
-                break;
-        }
+        String logTag = getTypeName(type);
 
         // A table is cleared only when replacement rows exist, so a failed fetch never empties the
         // cache.
@@ -230,6 +265,25 @@
     }
 
     /**
+     * Name of a server type as used in log lines and in the result of refreshAllServers. A type not
+     * listed gives an empty string.
+     */
+    private static String getTypeName(int type) {
+        switch (type) {
+            case SERVER_TYPE_SPEAR:
+                return "Spear";
+            case SERVER_TYPE_SONAR:
+                return "Sonar";
+            case SERVER_TYPE_SAPPER:
+                return "Sapper";
+            case SERVER_TYPE_KEYHOLE:
+                return "Keyhole";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * The table is replaced only for a non-empty list. An empty or null list only logs and keeps
      * the stored servers.
      */
@@ -246,7 +300,7 @@
                 repo.create(server);
             }
         } else {
-            DebugLog.e("getKeyholeServers returned nothing");
+            DebugLog.e("get" + getTypeName(SERVER_TYPE_KEYHOLE) + "Servers returned nothing");
         }
     }
 }
